The quick-time test only checks the happy path: walk into the trigger, press the key the event asks for, and see the blow. Nothing checks that a key the event does not ask for leaves it running. Pressing such a key, for example fire out of habit from the fight, must neither end the event nor change what its sprite shows, and the right key must still play the blow afterwards. The long walk from the title screen to the trigger should be shared by both cases rather than copied.

Today the test class holds a single method that does everything in one go. It boots the phone, steps through the title, the main menu and the level select, and waits for level 1 to load. It fires until the outlaw's state is 20, holds key 54 until the player's state is 80, and checks that qteActive is set and that the first sprite shows animation 92 plus the asked digit. Only then does it press the key that digit names and check the blow. Everything before the key press is setup. The only thing actually tested is what happens when the right key goes down.

That leaves the other half of a quick-time event unchecked: a key that is not the one asked for. The event reads its key from qteKeys[0] and does not fix it in advance, so the obvious stray key to try is fire. Fire is key 53, digit 5, and the sprite comment says the event only ever asks for 2, 4, 6 or 8. Fire is also the key a player has just been pressing over and over to fell the outlaw, so a press that carries on into the event is very likely. If fire ended the event, or cleared it so the right key no longer worked, the current test would not notice.

Adding that case inline would mean copying about forty lines of menu and level navigation, and every one of those frame counts and key codes would then have to be kept in step in two places. So I move the whole route, up to and including the sprite check, into a private static method that returns the Phone with the event running. Its assertions, "title", "main menu", "loading level 1", "the outlaw felled", "the trigger stops the player…", "the event runs" and the sprite check, stay exactly as they are. They still run in each test, so no check is loosened. Both test methods then start from that method.

The existing test keeps its own body after the sprite check. It recomputes the digit from Integer.numberOfTrailingZeros(GameScene.qteKeys[0]) because the local from the shared route is out of scope. It waits 10 frames, records health, presses 48 plus the digit for one frame, and asserts that qteActive is false, that the animation is 66 and that health is unchanged. The only mechanical change there is that `now` now has to be declared with `long` again, because its first declaration moves into the shared method.

The new test starts from the same point and first asserts that the digit is not 5, so the test fails loudly rather than quietly testing the right key should the event ever ask for 5. I use assertTrue with a comparison rather than assertNotEquals, so that no new import is needed. After the same 10 frames it presses 53 for one frame and releases it. It then asserts three things: qteActive is still true, the player's state is still 80, and the sprite still shows 92 plus the digit. After that it presses the right key for one frame and checks that the event ends and animation 66 plays. That shows the stray key did not break the event.

I leave health out of the second case on purpose. Whether a wrong key costs the player something is a design question that the present code does not settle, and the task only asks that the event survive the stray press. Checking the blow after the stray press is the part that matters, because it is what a player would actually feel if fire ended the event early.

Take an example with a first key mask of 0x40. The digit is 6, the sprite must show animation 98, and the right key is 54. Today the test presses 54 and expects qteActive false and animation 66, and that stays the same. In the new case, fire (53) goes down first. After one frame qteActive must still be true, the state must still be 80 and the sprite still 98. Then 54 goes down, and after one frame qteActive must be false with animation 66. With a mask of 0x10 the digit is 4, the sprite is 96 and the key 52, and fire again must be ignored.

One edge is timing. The stray press happens after the same 10-frame wait the existing case already uses, so if the event has a time limit it is already known to last at least that long. The right key in the new case comes one frame later than in the first case. A key down and up sharing the same `now` time stamp is how the existing code already sends presses, so I keep it.

The header comment has to change as well. It describes only the right-key path, so I extend it to say that a key the event does not ask for, such as fire, must leave the event running so that the right key still plays the blow.

@@ -2,7 +2,8 @@
  * Plays level 1 to its quick-time event: fire fells the outlaw, then a held right key walks the
  * player into the trigger until his state is 80. The key the event asks for is read from its first
  * key mask rather than fixed. It must end the event at once, play the blow at no cost in health
- * and let the player stand again.
+ * and let the player stand again. A key the event does not ask for, such as fire, must leave it
+ * running, its sprite unchanged, so that the right key still plays the blow afterwards.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr480;
 
@@ -21,8 +22,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QteTest
 {
-	@Test
-	public void walkingIntoTheQuickTimeTriggerAsksForAKeyAndTheRightKeyPlaysTheBlow()
+	/**
+	 * Plays from the title to level 1's quick-time event and returns the phone with the event
+	 * running and its first sprite showing the key asked.
+	 */
+	private static Phone toQuickTimeEvent()
 	{
 		Phone phone = new Phone();
 		assertTrue("title", phone.until(3, 400));
@@ -67,9 +71,17 @@
 		// code 54.
 		int digit = Integer.numberOfTrailingZeros(GameScene.qteKeys[0]);
 		assertEquals("its sprite shows the key asked", 92 + digit, GameScene.qteSprites[0].getAnimation());
+		return phone;
+	}
+
+	@Test
+	public void walkingIntoTheQuickTimeTriggerAsksForAKeyAndTheRightKeyPlaysTheBlow()
+	{
+		Phone phone = toQuickTimeEvent();
+		int digit = Integer.numberOfTrailingZeros(GameScene.qteKeys[0]);
 		phone.frames(10);
 		int health = GameScene.player.params[2];
-		now = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
 		// 48 is the character code of 0, so digit 4 gives 52.
 		phone.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, 48 + digit, 0));
 		// Only one frame, so the event must end on the frame the key goes down.
@@ -82,4 +94,27 @@
 			phone.frames(1);
 		assertEquals("then the player stands again", 1, GameScene.player.state);
 	}
+
+	@Test
+	public void aKeyTheEventDoesNotAskForLeavesItRunningForTheRightKey()
+	{
+		Phone phone = toQuickTimeEvent();
+		int digit = Integer.numberOfTrailingZeros(GameScene.qteKeys[0]);
+		// fire is key 53, digit 5, which the event never asks for (2, 4, 6 or 8)
+		assertTrue("fire is not the key asked", digit != 5);
+		phone.frames(10);
+		long now = SystemClock.uptimeMillis();
+		phone.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, 53, 0));
+		phone.frames(1);
+		phone.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, 53, 0));
+		assertTrue("a key not asked for leaves it running", GameScene.qteActive);
+		assertEquals("the player still waits", 80, GameScene.player.state);
+		assertEquals("its sprite still shows the key asked", 92 + digit, GameScene.qteSprites[0].getAnimation());
+		now = SystemClock.uptimeMillis();
+		phone.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, 48 + digit, 0));
+		phone.frames(1);
+		assertFalse("the right key still ends it", GameScene.qteActive);
+		assertEquals("and still plays the blow", 66, GameScene.player.anim.getAnimation());
+		phone.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, 48 + digit, 0));
+	}
 }
